The retry sequencing request can still fail in ways that don't follow its own rules. If it is run without an activity tree, it crashes with a NullPointerException instead of reporting an invalid request. When a cluster is retried, it hands whatever the flow step identified straight to a new delivery request. It never checks that this target actually exists and is a leaf. Retry should treat both situations as invalid, give no delivery request and report the matching SB.2.10 exception code. The documentation should also say when no delivery request is returned.

The retry process reads the activity tree that `process(ActivityTree)` stored and asks it for the current activity. It then rejects the request when there is no current activity (SB.2.10-1) or when that activity is still active or suspended (SB.2.10-2). A leaf is delivered directly. A cluster is sent through the `FlowSubprocess` in the forward direction with children considered. A non-deliverable result gives SB.2.10-3. Otherwise a `DeliveryRequest` is built from `flowProc.getIdentifiedActivity()`.

The first weak spot is the tree itself. `doProcess` calls `activityTree.getCurrentActivity()` without looking at `activityTree`. If the process is started with a null tree, retry throws instead of producing a result. Every other failure in this process is reported the same way: the delivery request is set to null, an exception code is set, and the method returns. A missing tree means there is no current activity to retry, so it belongs with SB.2.10-1. I want it to follow that pattern and return early before the tree is touched.

The second weak spot is the cluster branch. The only check there is `flowProc.isDeliverable()`, and the identified activity is then wrapped without any check. A `DeliveryRequest` around null, or around a cluster, is not something the delivery side can act on. The comment above the branch already says the point is "to find a leaf". So the process should insist on that. A missing or non-leaf identified activity gets the same treatment as a non-deliverable flow: no delivery request and SB.2.10-3.

I keep the identified activity in a local variable so it is read once and the guard and the constructor use the same value. I prefer this local check over trusting the flow subprocess's deliverable flag alone. That flag is probably meant to imply a leaf, but this process is the one that builds the delivery request, so it is the right place to make sure the target is valid. Reusing SB.2.10-3 rather than inventing a new code keeps the set of exception codes that callers and tests may compare against unchanged.

The caller creates the retry process, calls `process(activityTree)` and copies `getDeliveryRequest()` into its own delivery request. That means a null delivery request is already the signal it receives for an invalid retry. Nothing on its side has to change, and the valid paths still give exactly the same `DeliveryRequest` as before.

Two examples show the difference. With a null tree, the present code throws a NullPointerException on `getCurrentActivity()`. The new code leaves the delivery request null and sets SB.2.10-1. With a current cluster that is neither active nor suspended, the flow may report deliverable while its identified activity is null. The present code then produces `new DeliveryRequest(null)`. The new code leaves the delivery request null and sets SB.2.10-3. A current leaf that is not active or suspended is still delivered directly, unchanged.

On documentation, the javadoc of `process(ActivityTree)` should say when the request is invalid and which code each case gives. The `getDeliveryRequest` javadoc should say that null means the retry was invalid. The comment on the cluster branch stays true as written.

Tests should pin down four cases. A null tree gives SB.2.10-1 with a null delivery request. A cluster whose flow is deliverable but names no activity gives SB.2.10-3. A cluster whose flow names a non-leaf gives SB.2.10-3. A cluster whose flow names a leaf still gives a delivery request for exactly that leaf. The existing SB.2.10-1 and SB.2.10-2 cases and the direct leaf delivery should keep passing unchanged.

@@ -31,6 +31,11 @@
 
 	/**
 	 * Process the specified activityTree.
+	 * <p>
+	 * When the tree is missing or has no current activity the request is
+	 * invalid (SB.2.10-1). When retrying a cluster does not lead to a
+	 * deliverable leaf the request is invalid as well (SB.2.10-3). In these
+	 * cases no delivery request is produced.
 	 * 
 	 * @param activityTree
 	 *            that should be processed.
@@ -47,6 +52,14 @@
 	protected void doProcess() {
 
 		ActivityTree activityTree = this.getActivityTree();
+
+		if (activityTree == null) {
+			// Without an activity tree there is no current activity to
+			// retry, so the request is invalid
+			this.setDeliveryRequest(null);
+			this.setExceptionCode("SB.2.10-1");
+			return;
+		}
 
 		Activity currentActivity = activityTree.getCurrentActivity();
 
@@ -85,8 +98,18 @@
 				return;
 			}
 			
-			this.setDeliveryRequest(new DeliveryRequest(flowProc
-					.getIdentifiedActivity()));
+			Activity identifiedActivity = flowProc.getIdentifiedActivity();
+
+			// A deliverable flow must still name a leaf; a missing target or a
+			// cluster cannot be handed on as a delivery request.
+			if ((identifiedActivity == null) || (!identifiedActivity.isLeaf())) {
+				// The request is invalid so return
+				this.setDeliveryRequest(null);
+				this.setExceptionCode("SB.2.10-3");
+				return;
+			}
+
+			this.setDeliveryRequest(new DeliveryRequest(identifiedActivity));
 			return;
 
 		}
@@ -96,7 +119,8 @@
 	}
 
 	/**
-	 * @return the deliveryRequest
+	 * @return the deliveryRequest, or <code>null</code> if the retry request
+	 *         was found to be invalid
 	 */
 	public DeliveryRequest getDeliveryRequest() {
 		return deliveryRequest;
